The ride bill shows its discount as one figure, the coupon amounts already added together. When several coupons were applied to a ride, the rider cannot see what each one contributed, so the total cannot be checked against the coupons they expected to be used. Let the rider tap the discount on such a bill to see each coupon's amount along with the total, and make it apparent that the figure can be tapped. Bills with no coupon or only one should look and behave as they do now, and every amount already on the screen should keep its present text.

The discount on this screen is built by adding each coupon's getVerificationAmt() into discountTotal and writing the result to tv_discount_price as a yuan amount. The individual values are in hand while the sum is being made, but only the sum reaches the screen. A rider who used two coupons sees a single number and has no way to tell how it came about.

The comment above that line makes the gap a little worse in practice: the discount is the coupon sum, not orderPrice minus payPrice. If those two ever disagree for some record, the rider can compare the three amounts on the bill and still not know which coupon explains the difference. Showing the parts is the honest answer, and the record already carries them, so no request to a server is needed.

I considered putting the parts directly into tv_discount_price as several lines. That would change a text that exists today, and I would have to check how the layout copes with a taller value. A dialog opened by a tap leaves the bill as it is and needs no layout resource. The platform AlertDialog is enough for a title, a short message and a button, and literal Chinese strings fit a file that already writes "元" that way.

The breakdown is worth offering only when there are at least two coupons. With one coupon the total already says everything, and with none there is nothing to list, so bindDiscountDetail returns early when the list is null or has fewer than two entries. In those cases no listener is attached and the figure looks exactly as before. For two or more, the figure is underlined through the paint flags. That gives a visible hint without touching the string, so anything reading getText() on that view still gets the plain amount.

Take a record with two coupons of 150 and 50 cents. Under the present lines discountTotal is 200, the screen shows "2.00元", and a tap on it does nothing from this code. Under the new lines the screen still shows "2.00元", now underlined, and a tap opens a dialog reading "优惠券1：1.50元", "优惠券2：0.50元" and "合计：2.00元" on separate lines. With a single coupon of 200 cents the screen shows "2.00元" both before and after, with no underline and no dialog.

The coupons are numbered in list order instead of named. The only thing this screen reads from RideRecordCoupBean is the verified amount, and it may well hold a title too, but I would have to check that before relying on it. Numbers and amounts are enough to reconcile the total. A coupon whose verified amount is zero still gets its own line, because hiding it would make the rider wonder where it went.

The conversion from cents is currently written out three times, for the paid price, the order price and the discount, and the dialog would need it once more per coupon. I move it into formatYuan, which takes cents, divides by 100.0 and applies the same "#0.00" pattern and "元" suffix. The three existing amounts go through the same arithmetic and the same formatter, and tv_price keeps its "- " prefix, so their texts do not change. The total line in the dialog is taken from the text of tv_discount_price itself, which means the dialog and the bill cannot show different totals.

The dialog brings a lifetime question with it. If the activity is destroyed while it is open, for instance on a rotation that recreates the screen, its window would be leaked. I therefore keep a reference in discountDialog and dismiss it in onDestroy before calling super. The same reference lets showDiscountDetail ignore a second quick tap while the dialog is showing, which would otherwise stack two copies and lose track of the first. After a rotation the dialog is closed and the rider taps again, which I think is acceptable for something this small.

Callers are unaffected. RidingRecordAdapter opens the screen through start with a context and a record, and neither that signature nor what the record must contain changes. The class comment describes the discount purely as a sum, so it gets a sentence about the tap; its remark that the presenter is never called remains correct, since the new code only reads the record.

There is already a Robolectric test that builds this activity, so the new cases can sit beside it. One should launch a record with coupons of 150 and 50, check that the discount text is "2.00元", click it and check the three lines of the message. Another should use a single coupon and assert that the view has no click listener and no underline flag. A third could destroy the activity with the dialog open and check that it is no longer showing.

@@ -2,13 +2,16 @@
  * Shows the bill details of one past ride, read from the RidingRecordBean passed in the launching
  * Intent. initData sets up the back button and then bindData fills the text views: payment state
  * from the record's status, a pay-mode label from its pay type, the paid and order amounts
- * converted from cents, and a discount that is the sum of the record's coupon amounts. Nothing in
- * the activity calls the presenter; the screen only renders the record.
+ * converted from cents, and a discount that is the sum of the record's coupon amounts. When the
+ * record has several coupons, tapping the discount lists the amount of each one. Nothing in the
+ * activity calls the presenter; the screen only renders the record.
  */
 package com.fenvolin.xiaomabus.module_common.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,7 @@
     TextView tv_discount_price;
 
     private RidingRecordBean record;
+    private AlertDialog discountDialog;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -123,12 +127,11 @@
                 discountTotal += bean.getVerificationAmt();
             }
         }
-        // amounts are in cents
-        String price = NumberFormatUtils.format(String.valueOf(record.getPayPrice() / 100.0), "#0.00") + "元";
-        tv_price.setText("- " + price);
-        tv_order_price.setText(NumberFormatUtils.format(String.valueOf(record.getOrderPrice() / 100.0), "#0.00") + "元");
+        tv_price.setText("- " + formatYuan(record.getPayPrice()));
+        tv_order_price.setText(formatYuan(record.getOrderPrice()));
         // The discount shown is the coupon sum computed above, not orderPrice minus payPrice.
-        tv_discount_price.setText(NumberFormatUtils.format(String.valueOf(discountTotal / 100.0), "#0.00") + "元");
+        tv_discount_price.setText(formatYuan(discountTotal));
+        bindDiscountDetail();
 
     }
 
@@ -149,6 +152,53 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        if (discountDialog != null) {
+            discountDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // amounts are in cents
+    private String formatYuan(double cents) {
+        return NumberFormatUtils.format(String.valueOf(cents / 100.0), "#0.00") + "元";
+    }
+
+    /**
+     * With fewer than two coupons the total already says everything, so no breakdown is offered.
+     */
+    private void bindDiscountDetail() {
+        if (record.getCoupList() == null || record.getCoupList().size() < 2) {
+            return;
+        }
+        tv_discount_price.setPaintFlags(tv_discount_price.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_discount_price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDiscountDetail();
+            }
+        });
+    }
+
+    private void showDiscountDetail() {
+        if (discountDialog != null && discountDialog.isShowing()) {
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        int index = 1;
+        for (RideRecordCoupBean bean : record.getCoupList()) {
+            detail.append("优惠券").append(index++).append("：")
+                    .append(formatYuan(bean.getVerificationAmt())).append("\n");
+        }
+        detail.append("合计：").append(tv_discount_price.getText());
+        discountDialog = new AlertDialog.Builder(this)
+                .setTitle("优惠明细")
+                .setMessage(detail.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     public GenericPresenter createDetailPresenter() {
         return new GenericPresenter(this);
     }
